When the blast's newest particle passes maxRadius, the next update kills every particle at once, so the whole ring pattern vanishes in a single frame. It looks like a glitch rather than the end of an explosion. The blast should fade out over a few frames: particles keep drifting outward and dim together, and only then disappear. No fresh ring should pop in while the blast is fading. The fade length should be adjustable per effect, and a length of zero should keep today's instant disappearance. Existing callers should get the fade without changing their calls.

Today the first phase of updateTrangleDotsCombiEffect looks at the last element of screenCollideEffeVect. If its radius is at most maxRadius, every live particle grows by radiusPadding. Otherwise every particle gets setIsscreenCollideParticleAlive(false). The third phase of the same update then prunes the dead particles, counts them in removedCnt, and raises isEffectRemoved once removedCnt equals particleCnt. So the frame after the limit is crossed, nothing is drawn at all. The cause of the hard cut is simply that the "else" branch has one state, dead, and no transition.

There is a second oddity in the same flow. Ring creation is gated only by circleIncreaseCount <= circleCount. If the limit is crossed before all rings are placed, the update kills everything and then adds a brand new ring of alive particles in the same call. Those particles get drawn for a frame before the next update kills them again. For a fade this would be visibly wrong, because a bright new ring would appear in the middle of a dimming blast. So ring creation has to stop once the fade starts.

I want a fade state inside the effect itself. A boolean isFading, a counter fadeFrameCounter, and a length fadeOutFrames, defaulting to a private constant of 6, are enough. When the newest particle is first seen past maxRadius and the fade length is positive, the effect enters the fade instead of killing. Each fading update advances the counter and keeps growing the live particles. When the counter reaches fadeOutFrames, it kills them all through the same alive flag as before. Pruning, removedCnt and the isEffectRemoved test therefore stay exactly as they are. The only difference is which update the kill happens on.

The dimming itself belongs in paintCollideEffectTrangleDotsCombi. I can only influence the particles through the Paint that is passed down to paintScreenCollideParticle. The particle drawing through GTantra probably honours the paint's alpha, since bitmap draws on Android do, but that still has to be checked on a device. I read the caller's current alpha and scale it by the remaining fraction, (fadeOutFrames - fadeFrameCounter) / fadeOutFrames. After the loop I restore it, because the paint is almost certainly shared with the rest of the frame. Scaling the saved alpha, not writing an absolute value, keeps any alpha the owner already applied. The fadeOutFrames > 0 guard avoids a division by zero, and Math.max(0, …) keeps the alpha non-negative if the counter ever overshoots.

I considered letting ScreenCollideParticle carry its own alpha. That would mean inventing API on a class whose code I am not changing here. Fading per particle would also lose the "whole blast dims together" look. I also considered stopping growth during the fade. Letting the particles keep drifting reads more like an explosion dissipating, and it reuses the grow loop unchanged.

Both the grow loop and the kill loop are now needed from two places each, so I pull them into private growLiveParticles and killAllParticles. Their bodies are the old loops verbatim. The grow loop still only touches alive particles, and the kill loop still marks every element.

The first phase is restructured like this. I take the newest particle once into newestScp. If not fading and its radius is greater than maxRadius, the fade starts when fadeOutFrames > 0, or killAllParticles runs immediately otherwise. Then, if fading, the counter increments and either kills (counter >= fadeOutFrames) or grows. If not fading and the radius is at most maxRadius, it grows. With fadeOutFrames of zero, isFading never becomes true, and the sequence reduces to the old "grow if <= maxRadius, else kill" exactly. The kill does not change radii, so the second check behaves as the old single if/else did. particleCirclesRadius is then read from newestScp, which is the same element the old code re-fetched.

The ring gate becomes !isFading && circleIncreaseCount <= circleCount. Because isFading cannot be set with a zero fade length, the zero case still adds the ring after an immediate kill as it does today. Only a fading blast stops growing new rings. The fade does not deadlock the removal flag. particleCnt is refreshed only when a ring is added, and no ring is added during the fade, so particleCnt already equals every particle ever added. When the fade's kill and the prune run in the same update, removedCnt catches up and isEffectRemoved goes true.

Here is an example with maxRadius 100, radiusPadding 10, the default length of 6 and an owner alpha of 255, assuming all rings are already placed. Under the present lines, the update that finds the newest particle at 105 kills and prunes everything, and the effect is flagged removed in that same update. Under the new lines, that update starts the fade with fadeFrameCounter at 1 and the newest particle grows to 115. The following paint uses alpha 255 * 5 / 6 = 212. The next updates give 170, 127, 85 and 42. On the sixth fading update the counter reaches 6, every particle is killed and pruned, and isEffectRemoved becomes true. The blast therefore lives five drawn frames longer and disappears after a last frame at alpha 42 instead of full brightness.

With setFadeOutFrames(0) after init, the same input behaves as today. The update that sees 105 kills and prunes at once. If rings were still pending, the next one is still added, as before. Negative values passed to the setter are clamped to zero, so a bad argument cannot produce a fade that never ends.

The fade state must be reset in initTrangleDotsCombiEffect alongside isEffectRemoved and removedCnt. An effect object reused for a second blast must not start out fading. For the same reason init restores fadeOutFrames to the default, so the setter has to be called after init, and its Javadoc says so. The existing FireCracker call to initTrangleDotsCombiEffect keeps its signature and compiles unchanged. It simply gets the default fade, and its removal through isEffectRemoved arrives a few updates later.

Several comments become false and need mending. These are the class header's sentence about all particles being killed when the newest passes maxRadius, the maxRadius Javadoc saying the next update kills every particle, and the update Javadoc listing the phases as "grow or kill, add one ring". The paint Javadoc gains a note about alpha scaling and restoration.

A test should pin down several things. A zero fade length reproduces the old kill-and-prune in one update. A positive length keeps all particles alive for exactly fadeOutFrames - 1 further updates and then flags removal. No ring is added while fading. The paint's alpha after paintCollideEffectTrangleDotsCombi equals its value before. The alpha seen by a particle while fading follows the 212, 170, 127, 85, 42 sequence for a length of 6. Re-initialising a faded effect must also clear isFading and the counter.

@@ -3,8 +3,10 @@
  * graphics sheet and the outermost ring from a second dots sheet. After
  * initTrangleDotsCombiEffect, the owner calls updateBlastEffect each frame and paintBlastEffect to
  * draw. Each update grows live particles, adds one ring until circleCount rings are placed, and
- * prunes dead particles while counting them. When the newest particle passes maxRadius, all
- * particles are killed, and the effect flags itself removed once removals match additions.
+ * prunes dead particles while counting them. When the newest particle passes maxRadius, the whole
+ * blast fades out over a few updates (ring creation stops and the particles keep drifting outward)
+ * and then every particle is killed; with a fade length of zero the kill happens at once. The
+ * effect flags itself removed once removals match additions.
  */
 package com.garlevel.baseballvszombiesreturns.crackers;
 
@@ -60,10 +62,24 @@
 	private boolean isCheckingLife;
 
 	/**
-	 * Limit on the newest particle's radius; once it is exceeded, the next update kills every
-	 * particle.
+	 * Limit on the newest particle's radius; once it is exceeded, the next update starts the fade
+	 * out, or kills every particle when the fade length is zero.
 	 */
 	private int maxRadius;
+
+	/**
+	 * Fade length set by initTrangleDotsCombiEffect.
+	 */
+	private static final int DEFAULT_FADE_OUT_FRAMES = 6;
+
+	// Number of updates the fade lasts; the particles are killed on the update where
+	// fadeFrameCounter reaches it. Zero keeps the immediate kill.
+	private int fadeOutFrames;
+
+	// Updates run since the fade began, counting the one that started it.
+	private int fadeFrameCounter;
+
+	private boolean isFading;
 
 	public void initTrangleDotsCombiEffect(GTantra currentGt, GTantra dotsGt, int effeCenterX, int effeCentreY,
 			int[] minInnerFrameIdArr, int[] frm, int radPad, int circleCnt, int maxRadius) {
@@ -91,54 +107,75 @@
 		isEffectRemoved = false;
 		removedCnt = 0;
 		isCheckingLife = true;
+		fadeOutFrames = DEFAULT_FADE_OUT_FRAMES;
+		fadeFrameCounter = 0;
+		isFading = false;
 
 	}
 
 	/**
 	 * Only live particles are drawn; dead ones wait in the vector for the next update to prune
-	 * them.
+	 * them. While fading, the paint's alpha is scaled down for the drawing and restored afterwards.
 	 */
 	public void paintCollideEffectTrangleDotsCombi(Canvas canvas, Paint paint) {
 		if (!screenCollideEffeVect.isEmpty()) {
+			int savedAlpha = paint.getAlpha();
+			if (isFading && fadeOutFrames > 0) {
+				int remainingFrames = Math.max(0, fadeOutFrames - fadeFrameCounter);
+				paint.setAlpha(savedAlpha * remainingFrames / fadeOutFrames);
+			}
 			for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
 				ScreenCollideParticle scp = (ScreenCollideParticle) screenCollideEffeVect.elementAt(i);
 				if (scp.isIsscreenCollideParticleAlive()) {
 					scp.paintScreenCollideParticle(canvas, paint);
 				}
 			}
-		}
-	}
-
-	/**
-	 * Each call runs three phases in order: grow or kill, add one ring, then update live particles
-	 * and prune dead ones.
+			// The caller's paint is shared, so its alpha goes back to what it was.
+			paint.setAlpha(savedAlpha);
+		}
+	}
+
+	/**
+	 * Each call runs three phases in order: grow, fade or kill, add one ring unless the fade has
+	 * begun, then update live particles and prune dead ones.
 	 */
 	public void updateTrangleDotsCombiEffect() {
 		if (!screenCollideEffeVect.isEmpty()) {
-			// Grow every live particle outward until the last added one passes
-			// maxRadius, then kill all
-			if (((ScreenCollideParticle) screenCollideEffeVect.elementAt(screenCollideEffeVect.size() - 1))
-					.getScreenCollideParticleRadius() <= maxRadius) {
-				for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
-					ScreenCollideParticle scp = (ScreenCollideParticle) screenCollideEffeVect.elementAt(i);
-					if (scp.isIsscreenCollideParticleAlive()) {
-						scp.setScreenCollideParticleRadius(scp.getScreenCollideParticleRadius() + radiusPadding);
-					}
-				}
-			} else {
-				for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
-					ScreenCollideParticle scp = (ScreenCollideParticle) screenCollideEffeVect.elementAt(i);
-					scp.setIsscreenCollideParticleAlive(false);
-				}
+			ScreenCollideParticle newestScp = (ScreenCollideParticle) screenCollideEffeVect
+					.elementAt(screenCollideEffeVect.size() - 1);
+			// Once the last added particle passes maxRadius, start the fade, or kill all at once
+			// when there is no fade length.
+			if (!isFading && newestScp.getScreenCollideParticleRadius() > maxRadius) {
+				if (fadeOutFrames > 0) {
+					isFading = true;
+					fadeFrameCounter = 0;
+				} else {
+					killAllParticles();
+				}
+			}
+
+			if (isFading) {
+				// The particles keep drifting outward while they fade and die together when the
+				// fade runs out.
+				fadeFrameCounter++;
+				if (fadeFrameCounter >= fadeOutFrames) {
+					killAllParticles();
+				} else {
+					growLiveParticles();
+				}
+			} else if (newestScp.getScreenCollideParticleRadius() <= maxRadius) {
+				// Grow every live particle outward until the last added one passes maxRadius
+				growLiveParticles();
 			}
 
 			// The newest particle's radius after growth becomes the base distance for the next
 			// ring.
-			particleCirclesRadius = ((ScreenCollideParticle) screenCollideEffeVect
-					.elementAt(screenCollideEffeVect.size() - 1)).getScreenCollideParticleRadius();
-		}
-
-		if (circleIncreaseCount <= circleCount) {
+			particleCirclesRadius = newestScp.getScreenCollideParticleRadius();
+		}
+
+		// No fresh ring appears once the fade has begun. With a fade length of zero the fade never
+		// begins, so a ring may still follow the immediate kill.
+		if (!isFading && circleIncreaseCount <= circleCount) {
 			int length = particleCirclesRadius;
 			if (circleIncreaseCount > 1) {
 				// Uses currentGt and the inner frame even when the ring being added is the dots
@@ -290,4 +327,38 @@
 	public void setIsCheckingLife(boolean isCheckingLife2) {
 		this.isCheckingLife = isCheckingLife2;
 	}
+
+	/**
+	 * @return the number of updates the fade out lasts
+	 */
+	public int getFadeOutFrames() {
+		return fadeOutFrames;
+	}
+
+	/**
+	 * Call after initTrangleDotsCombiEffect, which resets the fade length to its default. Zero
+	 * removes the fade; negative values are treated as zero.
+	 *
+	 * @param fadeOutFrames
+	 *            the number of updates the fade out lasts
+	 */
+	public void setFadeOutFrames(int fadeOutFrames) {
+		this.fadeOutFrames = Math.max(0, fadeOutFrames);
+	}
+
+	private void growLiveParticles() {
+		for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
+			ScreenCollideParticle scp = (ScreenCollideParticle) screenCollideEffeVect.elementAt(i);
+			if (scp.isIsscreenCollideParticleAlive()) {
+				scp.setScreenCollideParticleRadius(scp.getScreenCollideParticleRadius() + radiusPadding);
+			}
+		}
+	}
+
+	private void killAllParticles() {
+		for (int i = 0; i <= screenCollideEffeVect.size() - 1; i++) {
+			ScreenCollideParticle scp = (ScreenCollideParticle) screenCollideEffeVect.elementAt(i);
+			scp.setIsscreenCollideParticleAlive(false);
+		}
+	}
 }
